The only way to fetch a file by address today sends the reply through the same parsing as every JSON reply. Images, voice clips and other media sent in chat therefore can't be saved as bytes. The whole reply is also held in memory, and a download that breaks off has to start again from the first byte.

We need a way to fetch a file's raw bytes as they arrive. It should be possible to resume a partial download safely, and to learn a file's size and whether it supports resuming before fetching it.

The interface's only way to fetch an arbitrary address is downloadUrl. It is a plain @GET with a @Url argument and returns Observable<Object>. The header comment says every reply is parsed into the declared type. The Object-typed replies are left for the caller to read, but they still go through the converter. The provider routes downloadUrl through altApi with the same retry transformer as every other call.

So downloadUrl only works for an address that answers with something the JSON converter accepts. Point it at a JPEG or an audio clip, say a relative "files/a.jpg" resolved against the base URL. The converter then gets binary bytes and either fails with a parse error or produces something meaningless. Either way the caller never gets the file's content.

Even when parsing works, the whole body is read and converted before anything is emitted. That is fine for small JSON but wrong for media. There is also no way to send a header, so a download that stops halfway cannot be resumed.

The file already uploads media in several ways: uploadPhotos, uploadPhotoParts, uploadImMedia and uploadShowParts. It has nothing that brings media back as bytes, and that is the gap I want to close.

I do not want to change downloadUrl itself. Its declared type is part of what NetService exposes, because that interface extends this one. The provider returns it as Observable<Object>. Switching it to a raw body would change what every existing caller receives.

Instead I add methods next to it, and I correct its comment. The current comment only explains how @Url resolves and that a GET has no form body. I add that the reply goes through the converter and so suits only JSON answers, and I point readers to the raw variant. That way nobody reaches for downloadUrl to save an image.

The first new method is downloadFile. It takes the same @Url argument, carries @Streaming and @GET, and returns Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody ahead of any added converter factory, so the JSON converter never sees these bytes.

@Streaming makes Retrofit hand over the body without buffering it all in memory. The price is that the caller must read it off the main thread and close it, including when it gives up halfway. The method comment says so plainly.

The second method is downloadFileRange, and it handles resuming. I thought about taking a long offset and building the "bytes=N-" string myself. That is impossible in a Retrofit interface without a default method. Default methods are handled differently across platform versions, and nothing else in this interface uses one.

So the method takes the Range value as a String, passed through a @Header("Range") parameter, for example "bytes=1024-" for everything from byte 1024 on. It also takes an If-Range value through @Header("If-Range"). That is normally the ETag or Last-Modified from an earlier reply, so a file that changed on the server is never spliced onto an old partial copy.

Retrofit skips a @Header whose value is null. The file already relies on this behaviour with null @Field values, as the comment on searchUsers notes. A null range therefore sends no Range header and fetches the whole file. A null ifRange sends the range without a condition.

The ranged method returns Observable<Response<ResponseBody>> rather than a bare body. The status is the only way to tell what came back. A 206 with Content-Range means the body starts at the requested byte and may be appended. A 200 means the server ignored the range or the If-Range check failed, so the body is the whole file again and the partial copy must be discarded.

With the bare ResponseBody shape, a 200 full body would look exactly like a 206 tail. Appending it would corrupt the file. I keep downloadFile on the bare body because it has no such ambiguity, and wrapping it would only add ceremony for the common case.

The third method is probeFile, a @HEAD returning Observable<Response<Void>>. Retrofit insists that a HEAD request's response type is Void. The RxJava adapter reports the inner type of Response<Void> as Void, so this declaration passes that check.

probeFile exists because deciding whether to resume needs three things: Content-Length, Accept-Ranges and a validator for If-Range. Without it, a caller would have to start a GET just to read the headers and then abandon the body.

Take the example of a 5000-byte clip of which 1024 bytes are on disk. Today there is only downloadUrl, and it fails or yields a parsed Object with no bytes. With the new lines, probeFile first returns headers such as Content-Length 5000 and Accept-Ranges bytes, plus an ETag. Then downloadFileRange(url, "bytes=1024-", etag) sends both headers. It emits a Response with code 206 and a body of the remaining 3976 bytes. If the file has changed since, it emits code 200 with all of it.

Another example is a range whose start equals the full length, say "bytes=5000-" on that same file. The server answers 416. With Response<ResponseBody>, the RxJava adapter emits that Response rather than an error. The caller sees code 416 and should treat the file as complete. I note that edge case for whoever writes the download helper.

The two header comments need mending, because the new methods would make them wrong. The file-level comment says every reply is parsed into the declared type. That is no longer true for ResponseBody, so I add that such replies skip parsing. I also add that replies wrapped in Response carry the status and headers.

The interface Javadoc says methods without FormUrlEncoded or Multipart declare no fields of their own. That stays true for the new methods. I add that the download methods send no fields either, and that the ranged one adds only request headers.

The imports grow by ResponseBody from okhttp3, retrofit2.Response, and HEAD, Header and Streaming from retrofit2.http. I keep them in the existing alphabetical order within each group.

Outside this file, NetService extends this interface. The provider implementing it will have to gain matching delegates. It should probably send them through altApi as downloadUrl does, since that Retrofit instance presumably serves absolute file addresses. That still has to be checked.

Wrapping a streaming download in the retry transformer needs care. A retry after partial progress should recompute the Range from what is already on disk rather than replay the original value. Nothing already written in the provider changes, and no existing endpoint, field name or path changes.

A test against a mock web server should pin down several things. downloadFile must return the exact bytes of a binary body, and the converter must not be invoked. downloadFileRange must put the Range and If-Range values on the request verbatim, and must omit each header when its argument is null. It must surface 200, 206 and 416 as Response codes rather than errors. Finally, probeFile must issue a HEAD and expose Content-Length, Accept-Ranges and ETag from the reply headers.

@@ -3,7 +3,9 @@
  * URL it is built with. Most calls are POSTs. Methods marked FormUrlEncoded send their Field or
  * FieldMap arguments as form fields, and Multipart methods send each PartMap entry as a separate
  * part named by its key. Each reply is parsed into the declared type and delivered as an RxJava
- * Observable; replies typed as Object or JSONObject are left for the caller to read.
+ * Observable; replies typed as Object or JSONObject are left for the caller to read. Replies typed
+ * as ResponseBody skip parsing altogether and carry the raw bytes, and those wrapped in Response
+ * also carry the status code and headers.
  */
 package com.lantabex.vot.conn.api;
 
@@ -34,20 +36,26 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Methods without FormUrlEncoded or Multipart, such as logout or getImKey, declare no request
- * fields of their own.
+ * fields of their own. The file download methods send no fields either; the ranged one only adds
+ * request headers.
  */
 public interface ServerApi {
 
@@ -189,9 +197,47 @@
     /**
      * Url makes the argument the full request address, and a relative value is resolved against
      * the base URL. Because this is a GET, it carries no form body and no fields are added to it.
+     * The reply goes through the same converter as every other reply, so it only suits addresses
+     * that answer with JSON; for files such as images or voice clips use downloadFile.
      */
     @GET
     Observable<Object> downloadUrl(@Url String fileUrl);
+
+    /**
+     * Fetches the address, resolved as in downloadUrl, and hands back the body unparsed.
+     * Streaming passes the body on as it arrives instead of reading all of it into memory first,
+     * so the caller has to read it off the main thread and close it when done, even on failure.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but lets an interrupted download continue. range is sent as the Range
+     * header exactly as given, for example "bytes=1024-" for everything from byte 1024 on, and
+     * ifRange as the If-Range header, normally the ETag or Last-Modified value from an earlier
+     * reply. Retrofit skips a Header whose value is null, so a null range asks for the whole file
+     * and a null ifRange sends the range unconditionally.
+     *
+     * The reply keeps its status and headers: 206 with a Content-Range header means the body
+     * starts at the requested byte and can be appended to the partial file, while 200 means the
+     * server ignored the range or the file changed, and the body is the whole file again. A start
+     * at or past the end of the file is answered with 416, which arrives as a Response, not as an
+     * error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the address without its body, so a caller can learn the file's
+     * Content-Length, whether it answers Accept-Ranges with bytes, and its ETag or Last-Modified
+     * value before starting or resuming a download. A HEAD reply has no body, hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
 
     //im
     //获取im appkey
